Tapping a notification can silently do nothing. This happens when a box or group notification carries a linked id of 0, when a group is tapped without a token, and when the type is null or unknown. The code that passed on the tap cannot tell this apart from a tap that worked, and the box and group cases are still tracked as opened. Callers should be able to learn from the click whether it led anywhere, and box and group open events should be tracked only when the screen is really started. Existing callers must keep working unchanged.

onNotificationClicked returns nothing today, so whoever passes it a notification has to assume that the tap worked. That assumption is wrong in several cases the code already allows for. openBoxDetail skips its work when linked_object_id is 0. openGroupBox does the same, and it also needs a non-empty token in AppState.lxConfig. A null type, or one that matches no branch, skips navigation altogether, as the comment above the function says. In all of these cases the user taps and nothing appears.

The second half of the problem is tracking. The two helpers return Unit, so the branches that call them cannot know that nothing was started, and they call trackEvent regardless. The comment on openGroupBox even admits that the caller still logs its event. An event named "Open group" that fires when no group was opened makes the numbers wrong in the very situation someone would want to find.

Both halves have the same cause: the helpers know the outcome and throw it away. The natural solution is to let openBoxDetail and openGroupBox return a Boolean, use that value in the branches to decide on the event, and return it from onNotificationClicked. The condition then stays in one place. Repeating the id and token checks in each branch would also work, but it would give the same rule several homes, and they could drift apart.

I considered having the router choose a fallback itself, for example opening the main screen when a box id is missing. I don't want that here. The right reaction depends on where the tap came from: a tap inside the app may only need a short message, while a push tap may need a landing screen. A returned result leaves that choice to the caller. It is also lighter than a listener or an exception, because the outcome is known synchronously by the time the function ends.

Inside onNotificationClicked I keep one local variable, opened, which starts as true when the type is not null. Only the branches that can end with nothing on screen overwrite it: the box branch, both arms of the sale reminder branch, the reorder branch, and a new final else for unknown types. The alternative is to set it to true in every branch, which would touch much more of the chain and make it easy to forget a branch later. The cost of my choice is that a future branch that may do nothing has to say so, and a short comment at the variable points that out.

Take a notification whose type equals NotificationType.BOX.value with linked_object_id 0. Under the present lines, takeIf yields null, BoxDetailActivity is not started, and the listener still receives "Open box detail" with "id: 0". Under the new lines openBoxDetail returns false, no event is sent, and the caller gets false. With linked_object_id 42, the box screen starts with the identifier "42" as it does now, the event carries "id: 42", and the caller gets true.

The group case has one more input. Take a sale reminder whose linked type is GROUP, with id 7 and an empty token. Today openGroupBox passes the id check, fails the token check and starts nothing, yet "Open group" is tracked with "id: 7". With the change it returns false, so neither the screen nor the event happens. Once the token is present, the same notification starts GroupBoxDetailActivity with 7 and a null title, tracks the event, and gives true.

The meaning of true needs care, because the router does not control everything it hands off to. A web link passed to DeepLinkRouter or AppLinkOpener counts as true even if that code decides to do nothing with it, since the router learns nothing from them here. A dialog shown in place of a screen also counts as true, because the user does get a response and a caller's fallback on top of it would only get in the way. The function comment should say this plainly, so that nobody reads true as proof that an activity started.

The steps after the chain must not depend on the result. Clearing AppState.notification and saving the utm_id run for every tap today, including taps that open nothing. If I returned early from a failing branch, the pending notification would stay set, and campaign attribution would be lost for exactly those taps. That is why the result is held in a variable and returned as the very last statement.

Existing callers are safe. NotificationLoginAction, PushNotificationHandler and MainActivity all call onNotificationClicked as a plain statement and then call markAsRead. Ignoring a Boolean result is legal in Kotlin, so these calls compile and behave as before. They can start using the result one at a time. The visible difference for them is limited to tracking, where box and group events for taps that opened nothing disappear. Anyone who watches those event counts should probably be told to expect a small drop.

I leave the event names alone. The reorder branch opens the group screen but tracks "Open box detail", which looks odd, but renaming it would break continuity in whatever reads these events and has nothing to do with knowing the outcome. Several comments do have to change with the code: the one at the top of the file, the ones on both helpers, and the one on onNotificationClicked.

Tests should pin the result and the tracking together, using a context that is also an AnalyticsEventSink. The useful cases are a box with id 0 and with a non-zero id, a group with a non-zero id with and without a token, a null type, and an unknown type. At least one of the false cases should also carry a utm_id and check that AppState.notification is null afterwards and that the utm_id is still saved, because an early return would break exactly that.

@@ -1,10 +1,11 @@
 /*
  * Turns a tapped Notification into navigation. onNotificationClicked picks a screen from
  * notification_type through an if/else chain, starts it with the linked object id, and logs an
- * event when the context is an AnalyticsEventSink. After routing, it clears the pending
- * notification in AppState, reports the URL with its UTM fields as a screen, and stores any
- * utm_id. markAsRead is separate: it posts a viewed mark and hands the reply to Callback2, which
- * acts on none of it.
+ * event when the context is an AnalyticsEventSink. Box and group events are logged only if the
+ * screen was started. After routing, it clears the pending notification in AppState, reports the
+ * URL with its UTM fields as a screen, stores any utm_id, and returns whether the tap led
+ * anywhere. markAsRead is separate: it posts a viewed mark and hands the reply to Callback2,
+ * which acts on none of it.
  */
 package app.util
 
@@ -90,28 +91,31 @@
     }
 
     /**
-     * A linked_object_id of 0 opens nothing. Otherwise the referrer carries the linked type (empty
-     * string when null) and the id.
-     */
-    private fun openBoxDetail(notification: Notification, context: Context) {
-        notification.linked_object_id.takeIf { it != 0 }?.let {
-            BoxDetailActivity.navigator.start(
-                context, boxIdentifier = it.toString(),
-                referrerFrom = ReferrerFrom(notification.linked_object_type
-                    ?: "", notification.linked_object_id))
-        }
-    }
-
-    /**
-     * Opens only when the id is non-zero and AppState holds a non-empty token; otherwise the tap
-     * does nothing, although the caller still logs its event.
-     */
-    private fun openGroupBox(notification: Notification, context: Context, title: String?) {
-        notification.linked_object_id.takeIf { it != 0 }?.let {
-            if (AppState.lxConfig.token.isNotEmpty()) {
-                GroupBoxDetailActivity.start(context, it, title)
-            }
-        }
+     * A linked_object_id of 0 opens nothing and returns false. Otherwise the referrer carries the
+     * linked type (empty string when null) and the id, and the result is true.
+     */
+    private fun openBoxDetail(notification: Notification, context: Context): Boolean {
+        val boxId = notification.linked_object_id
+        if (boxId == 0) {
+            return false
+        }
+        BoxDetailActivity.navigator.start(
+            context, boxIdentifier = boxId.toString(),
+            referrerFrom = ReferrerFrom(notification.linked_object_type ?: "", boxId))
+        return true
+    }
+
+    /**
+     * Opens only when the id is non-zero and AppState holds a non-empty token; otherwise it starts
+     * nothing and returns false, so that the caller can skip its event.
+     */
+    private fun openGroupBox(notification: Notification, context: Context, title: String?): Boolean {
+        val groupId = notification.linked_object_id
+        if (groupId == 0 || AppState.lxConfig.token.isEmpty()) {
+            return false
+        }
+        GroupBoxDetailActivity.start(context, groupId, title)
+        return true
     }
 
     /**
@@ -119,9 +123,15 @@
      * string containing one of those values is caught there even if it would also match a later
      * branch. A null type, or one matching no branch, skips navigation but still runs the AppState
      * and UTM steps after the chain.
-     */
-    fun onNotificationClicked(notification: Notification) {
+     *
+     * Returns false when the tap had no visible effect: the type is null or unknown, or a box or
+     * group could not be opened. A dialog shown in place of a screen counts as true, and so does
+     * any link handed to DeepLinkRouter or AppLinkOpener, whatever they do with it.
+     */
+    fun onNotificationClicked(notification: Notification): Boolean {
         val notifcationType = notification.notification_type
+        // Any branch that can end without showing something must overwrite this.
+        var opened = notifcationType != null
         if (notifcationType != null) {
             val linkedObjectId = notification.linked_object_id
             val linkedObjectIdStr = linkedObjectId.toString()
@@ -157,24 +167,32 @@
             ) {
                 // BOX_CATEGORY is matched as a substring, BOX only by equality; both open the box
                 // detail.
-                openBoxDetail(notification, context)
-                listener?.trackEvent("Open box detail", "id: ${notification.linked_object_id}")
+                opened = openBoxDetail(notification, context)
+                if (opened) {
+                    listener?.trackEvent("Open box detail", "id: ${notification.linked_object_id}")
+                }
             } else if (notifcationType.contains(NotificationType.REMINDER_ON_SALE.value)) {
                 // A GROUP linked type opens the group screen without a title; any other linked
                 // type, including null, opens the box detail.
                 if (notification.linked_object_type == NotificationObjectType.GROUP.value) {
-                    openGroupBox(notification, context, null)
-                    listener?.trackEvent("Open group", "id: ${notification.linked_object_id}")
-                } else {
-                    openBoxDetail(notification, context)
-                    listener?.trackEvent("Open box detail", "id: ${notification.linked_object_id}")
+                    opened = openGroupBox(notification, context, null)
+                    if (opened) {
+                        listener?.trackEvent("Open group", "id: ${notification.linked_object_id}")
+                    }
+                } else {
+                    opened = openBoxDetail(notification, context)
+                    if (opened) {
+                        listener?.trackEvent("Open box detail", "id: ${notification.linked_object_id}")
+                    }
                 }
             } else if (notifcationType.contains(NotificationType.REORDER_LIFECYCLE.value)) {
                 // Reorder notifications always go to the group screen, with a title taken from
                 // resources.
                 val title = context.getString(R.string.group_reorder_lifecycle_title)
-                openGroupBox(notification, context, title)
-                listener?.trackEvent("Open box detail", "id: ${notification.linked_object_id}")
+                opened = openGroupBox(notification, context, title)
+                if (opened) {
+                    listener?.trackEvent("Open box detail", "id: ${notification.linked_object_id}")
+                }
             } else if (notifcationType.contains(NotificationType.ORDER.value)) {
                 val linkedObjectId = notification.linked_object_id
                 // NotificationType.from maps the raw string back to an enum, so ORDER_FEEDBACK can
@@ -261,6 +279,9 @@
                     LXWebViewActivity.start(context, notification.id)
                 }
                 listener?.trackEvent("Open web view", "id: $linkedObjectIdStr")
+            } else {
+                // No branch knows this type, so nothing was shown.
+                opened = false
             }
         }
 
@@ -285,6 +306,9 @@
         notification.utm?.utm_id?.let { utmId ->
             UtmTracker(context).saveUtmId(utmId)
         }
+
+        // Returned last, so that the steps above also run for a tap that opened nothing.
+        return opened
     }
     
     /**
